When loading more followed stores returns no stores, the whole list is wiped and replaced by the empty placeholder, though the earlier stores are still followed. Keep the loaded stores on screen and end the load-more properly: an empty page means the end of the list, while a reply without content counts as a failed, retryable load. An empty first page should still show the placeholder, with nothing further to load.

getStoreFollowsListSuccess has one success branch, for a reply that carries at least one store, and one else branch for everything else. The else branch never looks at currentIndex. It clears followList and calls finishRefresh, which suits an empty first page. On a later page it throws away rows that earlier replies delivered, and the placeholder check just below then treats the user as following nobody. It also never calls finishLoadMore, so the footer that started the request is probably left unfinished.

This can happen without any server fault. totalSize is remembered from an earlier reply, and the list can shrink in the meantime, for instance when stores are unfollowed on another device. Say totalSize is 2, followList holds ten stores, and page 1 comes back with an empty content list. Today the ten stores are cleared, the placeholder goes in, and currentIndex stays at 1. With the new branch the ten stores remain, currentIndex returns to 0, totalSize becomes 1, and the footer finishes with no more data.

I want a separate branch for currentIndex above 0 rather than a condition around the clear() call, because the index and the page count need correcting too. Stepping the index back keeps it on the last page that really arrived, and setting totalSize to one more than that records where the list ends. Inside the branch I separate an empty content list from a missing one. A null reply, context or content says nothing about the end of the list, so it leaves totalSize alone and finishes the footer as failed. In the same example with a null context, the ten stores stay, currentIndex goes back to 0 and totalSize stays 2, so page 1 can be asked for again. If the server sends null instead of an empty list at the end, the user would see a failed load rather than an end marker, which still beats losing the list.

The first-page case keeps its clear and its finishRefresh call, but I also set totalSize to 0 there. Otherwise a count of, say, 3 from an earlier reply survives next to an empty list, and a later load-more could ask for a page that belongs after the placeholder row. I let the new branch run on into the placeholder check instead of returning early, so a followList that happens to be empty at that point still gets its blank row. The comment at the top of the method says any other reply empties the list, which stops being true, so it has to describe the two cases.

A test should pin down an empty page at index 1 with rows already loaded, checking the rows, the index, the page count and the footer call. It should repeat that with a null context, and check that an empty page at index 0 still leads to the placeholder, with totalSize at 0.

@@ -207,9 +207,9 @@
 
     @Override
     public void getStoreFollowsListSuccess(BaseResCallBack<GetFollowListBean> data) {
-        // Only a non-null response with at least one store takes this branch. Anything else lands
-        // in the else branch, which empties followList and finishes the refresh header with
-        // noMoreData set.
+        // Only a non-null response with at least one store takes this branch. Without any store, a
+        // later page keeps the rows already loaded and only ends the load-more, while the first
+        // page empties followList and finishes the refresh header with noMoreData set.
         if (data != null && data.getContext() != null && data.getContext().getContent() != null && data.getContext().getContent().size() > 0) {
             if (currentIndex == 0) {
                 followList.clear();
@@ -232,8 +232,25 @@
                     refreshLayout.finishLoadMore(100, true, true);
                 }
             }
+        } else if (currentIndex > 0) {
+            // The requested page brought no stores, so go back to the last page that did.
+            currentIndex--;
+            if (data != null && data.getContext() != null && data.getContext().getContent() != null) {
+                // An empty page means the list is shorter than the last page count said. For
+                // example, page 1 is empty, currentIndex goes back to 0 and totalSize becomes 1.
+                totalSize = currentIndex + 1;
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(100, true, true);
+                }
+            } else if (refreshLayout.isLoading()) {
+                // A reply without content does not tell where the list ends, so it counts as a
+                // failed load and the same page can be requested again.
+                refreshLayout.finishLoadMore(false);
+            }
         } else {
             followList.clear();
+            // Drops the page count of an earlier reply, so no page is loaded after the placeholder.
+            totalSize = 0;
             refreshLayout.finishRefresh(100, true, true);
         }
         // This adds the blank placeholder so the adapter still shows one type-0 row.
